The blacksmith furnace has no facing at all. Wherever a player stands when placing it, the block comes out the same way. Its front never turns toward the person who placed it, as a vanilla furnace's does. Structures that rotate or mirror blocks also leave it untouched, so a furnace in a rotated build points the wrong way. The furnace should face the player on placement and follow rotation and mirroring, while lighting up exactly as it does now. Furnaces already in a world should keep working and take a sensible default direction.

Today the block's state holds only LIT. The constructor registers a default state with LIT set to false, and createBlockStateDefinition adds nothing else. The block does not override placement, so every placed furnace simply takes that default state. There is no direction anywhere in the state, which means the model cannot turn. The "front" of a three-lane furnace is fixed in world space. That is what a player notices: put the furnace against a wall facing east and its working side may point into the wall. The block also does not override rotate or mirror, and with no direction in the state there would be nothing for them to act on. Structure templates that turn a build therefore cannot turn the furnace.

The fix is to give the state a horizontal facing, the same property vanilla uses, BlockStateProperties.HORIZONTAL_FACING. It gets exposed as a public FACING constant next to LIT so the rest of the mod can read it the way it reads LIT. I could have derived the block from a vanilla horizontal-directional base class. But this block extends Block and implements EntityBlock directly, and switching base classes would bring its own codec and other requirements. Keeping the current hierarchy and adding the property, a placement override and rotate/mirror overrides is the smallest correct change.

For placement, getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(). That makes the front look back at the player. If a player looks south while placing, the horizontal direction is SOUTH and the furnace faces NORTH. If the player looks east, it faces WEST. Under the present code both cases give the same state, with LIT false and no direction. Under the new code they give two distinct states, and LIT still starts false.

Rotation uses rotation.rotate on the stored facing, so CLOCKWISE_90 turns NORTH into EAST. Mirroring converts the mirror into a rotation for the current facing and applies it. With FRONT_BACK, an east-facing furnace becomes west-facing, and a north-facing one stays put. Both overrides are protected, which matches the other BlockBehaviour overrides in this file such as useWithoutItem and createBlockStateDefinition.

The default state also needs a direction. I pick NORTH, which is what any furnace saved before this property existed will then load with. Old worlds therefore stay valid, and their furnaces keep the orientation they rendered with before, assuming the blockstate's NORTH variant matches the old model's unrotated look. The block entity toggles LIT through state.setValue on the state it already has, so FACING survives every lit/unlit flip and the furnace does not snap back to north while cooking. The ticker and the menu opening in useWithoutItem do not touch the state's shape, so they need no change. The class comment says what the block does, so it should now also mention that the block faces its placer and follows rotation and mirroring.

Outside this class, the blockstate definition for the furnace probably lists variants only by LIT. It still has to be checked and extended so that every facing/lit combination maps to a model with the right y rotation. Otherwise the game would report missing variants. The loot table should need nothing, since it drops the block regardless of state.

A test should place the furnace through a context with a known horizontal direction and assert FACING is its opposite. It should run a cooking cycle and check that FACING is unchanged after LIT turns true and back to false. It should also call rotate with CLOCKWISE_90 and mirror with FRONT_BACK on a known state and compare the results. The existing test that reads LIT from the state at its position keeps working as is, because LIT and its meaning are untouched.

@@ -4,11 +4,15 @@
 import it.ralleren.smithstiers.blockentities.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,25 +20,36 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The three-lane furnace. BlacksmithFurnaceBlockEntity does the cooking and sets LIT while charcoal
- * burns; an empty-handed click opens its menu.
+ * burns; an empty-handed click opens its menu. Its front faces the player who places it and turns
+ * with rotated or mirrored structures.
  */
 public class BlacksmithFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public BlacksmithFurnaceBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
+        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false).setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, FACING);
+    }
+
+    /**
+     * The front turns toward the player placing the block, as a vanilla furnace does.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -60,4 +75,14 @@
         if (level.isClientSide || type != ModBlockEntities.BLACKSMITH_FURNACE_BE.get()) return null;
         return (tickLevel, pos, tickState, blockEntity) -> BlacksmithFurnaceBlockEntity.tick(tickLevel, pos, tickState, (BlacksmithFurnaceBlockEntity) blockEntity);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
